The rule that decides a ListingSection's uid sits inside ListingPage, apart from the class that carries the uid, and it spells out "breaking_news" although the general rule already produces that value. Keep the rule with the section it describes and state each case only once, so it can be read and changed in one spot. Every uid, and everything callers of ListingPage.from receive, must stay the same.

ListingPage.from picks the listing component and then builds its ListingSection by hand, passing the result of the private function sectionUid along with the component's contents. The page companion therefore knows how a section is named, while ListingSection itself is only two properties with no hint of where uid comes from. Anyone who wants to know what a uid can be has to look in a different class from the one that declares it.

The function also says one thing twice. Its when has a branch for SECTION_LISTING, a branch for BREAKING_NEWS and an else that lowercases the template's name. The name of BREAKING_NEWS in lower case is exactly "breaking_news", so the middle branch returns what else would return anyway. Only SECTION_LISTING is a true exception, because its uid is "content" and not "section_listing". The three branches hide that there is one rule and one exception.

I move the construction into a companion function on ListingSection that takes a ComponentConfigs, with the uid rule as a private helper beside it. ListingPage.from then only asks for the section of the listing it has chosen. Dropping the redundant branch where it stands would be smaller, but it would leave the naming rule in the page class. The primary constructor of ListingSection keeps its two parameters, so any code that builds a section directly still compiles. CategoryListViewModel calls ListingPage.from with a list and a url, and that call is unaffected.

For a listing with template BREAKING_NEWS, the present code returns "breaking_news" from its own branch; the new code reaches the same string through name and lowercase. For SECTION_LISTING both give "content". A null template gives an empty string in both versions, since orEmpty does the work of the elvis operator. If there is no listing at all, the let is still skipped and section stays null. Kotlin's lowercase does not depend on the device locale, so the derived value is stable in every language setting.

There is one cost: the breaking news uid now follows the enum constant's name, so renaming that constant would change the uid, where the explicit branch would have kept it. Other templates already carry that dependency, and I name "breaking_news" in the comment, together with the fact that it is shown without header and pages, so that the link is not lost. A test should pin this down by checking the uid that ListingPage.from yields for SECTION_LISTING, for BREAKING_NEWS and for a component without a template, and by checking that an empty list still gives a null section. It should compare against literal strings, because an expectation computed from the enum name would not catch a rename.

@@ -37,7 +37,7 @@
         fun from(configs: List<ComponentConfigs>, url: String): ListingPage {
             val listing = configs.lastOrNull { it.template == TemplateType.SECTION_LISTING }
                 ?: configs.firstOrNull()
-            val section = listing?.let { ListingSection(sectionUid(it.template), it.contents) }
+            val section = listing?.let { ListingSection.from(it) }
             val pageNo = Regex("[?&]page=(\\d+)").find(url)?.groupValues?.get(1) ?: "1"
             return ListingPage(
                 listOf(ListingComponent(section, configs)),
@@ -45,15 +45,6 @@
                 listing?.totalCount ?: 0,
                 pageNo
             )
-        }
-
-        /**
-         * A section listing is paged content; breaking news is shown without header and pages.
-         */
-        private fun sectionUid(template: TemplateType?): String = when (template) {
-            TemplateType.SECTION_LISTING -> "content"
-            TemplateType.BREAKING_NEWS -> "breaking_news"
-            else -> template?.name?.lowercase() ?: ""
         }
     }
 }
@@ -72,4 +63,21 @@
 data class ListingSection(
     val uid: String,
     val items: ArrayList<Contents>
-)
+) {
+    companion object {
+        /**
+         * The section that lists the contents of the given component.
+         */
+        fun from(config: ComponentConfigs): ListingSection =
+            ListingSection(uidOf(config.template), config.contents)
+
+        /**
+         * A section listing is paged content. Any other template goes by its name in lower case,
+         * such as "breaking_news", which is shown without header and pages. The uid is empty
+         * without a template.
+         */
+        private fun uidOf(template: TemplateType?): String =
+            if (template == TemplateType.SECTION_LISTING) "content"
+            else template?.name?.lowercase().orEmpty()
+    }
+}
